CategoryItem records whether each of its three fields was set, but keeps that private. Callers walking a config's items cannot tell a part name that was never sent from one sent as an empty string. Callers need a read-only way to check this per field.

Each CategoryItem string field has a private has-flag, and only its setter raises it. Parsing goes through the same setters, so a field read from the input is flagged and a missing one is not. The writer and the size method already act on these flags. The item's public fields still start as empty strings, though. Anyone who takes items from a parsed CategoryConfig and iterates over them sees "" both for a field that was absent and for one that arrived empty. The detail screen loops over every item this way, so it has no means of deciding, for example, whether to show a part label at all.

Making the flags public would let callers overwrite them. The writer would then emit a field nobody set, or drop one that was set. Comparing against "" is the workaround the current code pushes callers towards, and it is wrong for an explicitly empty value. Read-only accessors expose exactly what the serializer already relies on and nothing more. Naming them after the flags (hasPartName(), hasPartSize(), hasUrl()) is legal in Java, because fields and methods live in separate namespaces. Keeping the names identical also makes the link obvious.

Take an item parsed from input that holds only tag 26 with url "u". Today partName and partSize are "" and hasUrl is true privately, but a caller can learn nothing beyond the strings. With the accessors, hasUrl() returns true while hasPartName() and hasPartSize() return false. An item built with setPartName("") reports hasPartName() true even though the value is empty, which matches the fact that the writer emits it. Nothing changes in parsing, writing, sizing or in the public fields, so existing loops over data.items behave as before.

I also adjust the class description at the top, which says the flags are private, so it mentions that CategoryItem now lets callers read them. A test should parse an item containing only the url field and check the three accessors. It should also check that setPartName("") flips hasPartName() to true.

@@ -1,7 +1,8 @@
 /*
  * Two message classes with hand-written serialization: CategoryConfig holds seven string fields
  * plus a repeated list of CategoryItem entries, each with three string fields. Each string field
- * has a private has-flag that only its setter raises; the write and size methods emit or count a
+ * has a private has-flag that only its setter raises (CategoryItem lets callers read its three
+ * flags through accessors); the write and size methods emit or count a
  * string field only when its flag is set, while every item in the list is written. Parsing loops
  * over tag values, passing each known one to the matching setter or, for tag 66, filling a new
  * CategoryItem and appending it through addItem. Sizes are cached in memoizedSize after the first
@@ -114,6 +115,22 @@
                 return this;
             }
 
+            /**
+             * Reports whether partName was set through setPartName or parsing, as opposed to
+             * holding its default; only then is it written and counted.
+             */
+            public final boolean hasPartName() {
+                return hasPartName;
+            }
+
+            public final boolean hasPartSize() {
+                return hasPartSize;
+            }
+
+            public final boolean hasUrl() {
+                return hasUrl;
+            }
+
             // Writes the fields that were set.
             @Override
             public final void a(com.google.a.a.b_2 output) throws IOException {
